A caller that turns off the default denied handling in PermissionFragment only receives onPartDenied with the list of refused permissions. It cannot tell which of them the user can still be asked for and which now look permanent, although the fragment already makes that check. Such callers need this to choose between asking again and showing their own hint about the app settings. Let a caller of requestPermission optionally pass a callback, in place of the default handling flag, that receives the permanently denied permissions just before the usual onPartDenied report. Existing calls must behave as they do today.

When a request comes back with refusals, onRequestPermissionsResult asks somePermissionPermanentlyDenied whether any refused permission no longer offers a rationale. If one does and isDefaultDeniedHandle is true, the fragment shows an AppSettingsDialog. In every other case it calls listener?.onPartDenied(denied) and then release(). The answer about permanence is therefore computed in both modes, but only the default mode makes any use of it.

That leaves a gap for a caller who passes false for defaultDeniedHandle. Such a caller has chosen to handle refusals itself, and the most important thing to know is whether asking again can still work. The listener gets a flat list, so the caller would have to repeat the shouldShowRequestPermissionRationale check with its own activity. The helper does not carry the detail either: it returns a Boolean and stops at the first permanent refusal, so it never establishes which permissions are affected.

Take a request for CAMERA and RECORD_AUDIO with default handling off, where both are refused, the rationale is false for CAMERA and true for RECORD_AUDIO. Today the helper returns true, isDefaultDeniedHandle is false, and the listener receives onPartDenied with both names and nothing more. With the callback supplied, the caller first receives a list holding only CAMERA, and then the same onPartDenied call with both names. If the rationale is true for both, the callback stays silent and only onPartDenied arrives.

The obvious alternative is a new method on PermissionListener. That interface lives elsewhere and probably has several implementers, so a new abstract method would force each of them to change for something most do not need. Another option is to change what onPartDenied receives, but that would alter the result for everyone. An overload of requestPermission that takes a function keeps the extra information opt-in and limits the work to this fragment.

The overload takes the function in the position where the existing one takes defaultDeniedHandle, and it runs with default handling off. The two are real alternatives: either the fragment leads the user to the settings screen, or the caller decides what to do. Accepting both together would raise the question of whether the callback fires before the dialog, after the user returns, or both times, and I see no need to answer that. A Boolean and a function type cannot be confused in overload resolution, so the call in PermissionHelper, which passes listener, defaultDeniedHandle and the spread permissions, still resolves to the existing signature.

Both public functions hand over to one private startRequest, which holds the present body. The existing function passes null for the callback. This matters when one fragment instance serves several requests, because each stored request overwrites the callback along with the listener and the flag, so an old callback cannot fire for a later request made with the Boolean version. When every permission is already held, the listener still hears at once and nothing is stored, so the callback is not kept in that case.

The helper becomes findPermanentlyDenied and returns the matching permissions as a list. Testing that list with isNotEmpty gives the same answer as the old Boolean, so the condition for opening the settings dialog does not move. The only difference is that the rationale is now queried for each refused permission instead of stopping at the first match. That is a plain query over a handful of names, so the cost is negligible. The criterion itself stays as it is: rationale false counts as permanent.

The callback runs before onPartDenied so that the listener's report remains the last word on the request. A caller can note the permanent refusals and then react once in onPartDenied with everything it needs. Because release() follows both calls, a new request started on the same fragment from inside the callback would have its stored state cleared. The same already holds for a request started from inside onPartDenied, so I leave that rule alone.

The callback can capture an activity or a view, so release() has to drop it together with the listener. Otherwise the fragment would hold on to the caller after the report. An interrupted request, which delivers empty arrays, should not reach the callback, because the user has refused nothing there. The callback is only invoked in the branch that handles a non-empty denied list, so that outcome follows without an extra condition.

A test should pin down the mixed case above, checking both the content of the callback's list and that it arrives before onPartDenied. It should also cover a refusal where every rationale is true, where the callback must not run, and a request through the callback version with a permanent refusal, where no settings dialog may appear. Finally, a request with the callback followed by one with defaultDeniedHandle false on the same fragment should show that the first callback is not called again.

@@ -42,6 +42,11 @@
      * the settings screen.
      */
     private var totalPermissions: Array<out String>? = null
+    /**
+     * Receives the refused permissions that look permanent, just before onPartDenied. It is null
+     * when the caller did not ask for them.
+     */
+    private var permanentDenialHandler: ((List<String>) -> Unit)? = null
 
     private lateinit var basicContext: FragmentActivity
 
@@ -56,6 +61,7 @@
         totalPermissions = null
         listener = null
         deniedPermissions = null
+        permanentDenialHandler = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +79,28 @@
 
 
     fun requestPermission(listener: PermissionListener, defaultDeniedHandle: Boolean, vararg permissions: String): PermissionFragment {
+        return startRequest(listener, defaultDeniedHandle, null, permissions)
+    }
+
+    /**
+     * Requests with the default denied handling off, so the settings screen is never opened. When
+     * some of the refused permissions look permanent, onPermanentlyDenied receives just those,
+     * and the listener then hears onPartDenied with every refused permission as usual.
+     */
+    fun requestPermission(
+        listener: PermissionListener,
+        onPermanentlyDenied: (List<String>) -> Unit,
+        vararg permissions: String
+    ): PermissionFragment {
+        return startRequest(listener, false, onPermanentlyDenied, permissions)
+    }
+
+    private fun startRequest(
+        listener: PermissionListener,
+        defaultDeniedHandle: Boolean,
+        onPermanentlyDenied: ((List<String>) -> Unit)?,
+        permissions: Array<out String>
+    ): PermissionFragment {
         val deniedList = getDeniedPermission(permissions)
         // When every permission is already held, the listener hears at once and no state is
         // stored.
@@ -82,6 +110,7 @@
             totalPermissions = permissions
             this.listener = listener
             this.isDefaultDeniedHandle = defaultDeniedHandle
+            this.permanentDenialHandler = onPermanentlyDenied
             this.deniedPermissions = deniedList
             // Before attachment basicContext is not set, so the request waits for onCreate.
             if (isAdded) {
@@ -175,14 +204,18 @@
             }
             release()
         } else {
+            val permanentlyDenied = findPermanentlyDenied(denied)
             // The listener and stored state are kept while the settings screen is open, because
             // onActivityResult reports the outcome.
-            if (somePermissionPermanentlyDenied(denied) && isDefaultDeniedHandle) {
+            if (permanentlyDenied.isNotEmpty() && isDefaultDeniedHandle) {
                 AppSettingsDialog.Builder(this)
                     .setRequestCode(CONST_SETTINGS_REQUEST_CODE)
                     .build()
                     .show()
             } else {
+                if (permanentlyDenied.isNotEmpty()) {
+                    permanentDenialHandler?.invoke(permanentlyDenied)
+                }
                 listener?.onPartDenied(denied)
                 release()
             }
@@ -190,16 +223,13 @@
     }
 
     /**
-     * Counts a denied permission as permanent when the system no longer offers a rationale for it.
-     * For example, a denied CAMERA with rationale false returns true.
-     */
-    private fun somePermissionPermanentlyDenied(perms: List<String>): Boolean {
-        for (deniedPermission in perms) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(basicContext, deniedPermission)) {
-                return true
-            }
-        }
-        return false
+     * Returns the denied permissions that count as permanent, which are those the system no longer
+     * offers a rationale for. For example, a denied CAMERA with rationale false is in the result.
+     */
+    private fun findPermanentlyDenied(perms: List<String>): List<String> {
+        return perms.filter { deniedPermission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(basicContext, deniedPermission)
+        }
     }
 
 }
